When the customer filter list is given a default key or a title that matches none of its items, it ends up with nothing selected and leaves no trace of why. Please have it write a warning to the log in both cases, giving the requested title, the titles the list holds and what happened to the selection. Selection and row refreshes must stay as they are.

Both entry points that decide the selection accept a string and compare it with item titles by equality. In setData, each item gets key == it.key as its flag, so a key that is not in the map produces a list where every flag is false. In setSelect, an unknown title takes the else branch for every item, which clears whatever was selected. The comments describe both outcomes as intended, but neither leaves any sign that the string failed to match. CustomerFilterFactory passes a default into setData, so a default that drifts away from the map's keys would show up only as a list with no highlighted row.

The useful diagnostic is therefore a warning at the moment of the mismatch, and not a log line for every call. Logging each successful selection would bury the one case that matters. Throwing is also wrong, because deselecting everything is documented behaviour and callers may rely on it. The warning has to contain the requested title and the known titles, because the likely causes are a spelling difference, stray whitespace or the wrong map, and each can be recognised by comparing the two. I put titles in quotes so that an empty string or a trailing space is visible. Both methods need the same text, so one private function builds it.

Take a list with titles A and B, where B is selected. Today setSelect("C") clears the flag on B, calls notifyItemChanged(1) and logs nothing. With the change it does the same and then logs: setSelect: no item titled "C" in ["A", "B"], "B" is no longer selected. Similarly, setData with keys A and B and key "C" still builds two unselected items and calls notifyDataSetChanged(), then logs: setData: no item titled "C" in ["A", "B"], nothing is selected.

Inside setSelect, an unchanged selection must not be mistaken for a missing title. If B is already selected, setSelect("B") notifies no row, yet the title does exist. So I record the match before checking the selected flag, instead of inferring it from whether anything changed. I also remember the title that loses its selection, since the flag is already cleared when the warning is written. If nothing was selected beforehand, the message says so. Calling setSelect while the list is empty also warns, with empty brackets, which points to a call made before any data arrived. A caller that deliberately passes an unmatched key to start without a selection will see one warning per call, which I accept.

A test should pin down that an unknown title gives exactly one warning from each method, that a known title gives none, including when it is already selected, and that the flags and row notifications match today's. It needs an environment where android.util.Log works, such as Robolectric or a device. The titles are probably fixed display labels, but it should still be checked that no caller puts user-entered text in them, because they now reach the log.

@@ -6,6 +6,7 @@
  */
 package com.cylelor.dafang.homepages.customer.filter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
             data.add(CustomerFilterItem(it.key, key == it.key))
         }
         notifyDataSetChanged()
+        if (!map.containsKey(key)) {
+            warnUnknownTitle("setData", key, "nothing is selected")
+        }
     }
 
     fun setOnClickListener(listener: CustomerFilterClickCallback.() -> Unit) {
@@ -38,9 +42,12 @@
 
     fun setSelect(title: String) {
         // Only rows whose flag actually flips are notified, so calling this again with the current
-        // title redraws nothing. A title not in the list deselects every row.
+        // title redraws nothing. A title not in the list deselects every row and logs a warning.
+        var found = false
+        var deselected: String? = null
         data.forEachIndexed { index, item ->
             if (item.title == title) {
+                found = true
                 if (!item.selected) {
                     item.selected = true
                     notifyItemChanged(index)
@@ -48,10 +55,26 @@
             } else {
                 if (item.selected) {
                     item.selected = false
+                    deselected = item.title
                     notifyItemChanged(index)
                 }
             }
         }
+        if (!found) {
+            val outcome = if (deselected == null) "nothing was selected before" else "\"$deselected\" is no longer selected"
+            warnUnknownTitle("setSelect", title, outcome)
+        }
+    }
+
+    // Puts the requested title next to the titles in the list, quoted so that stray spaces and
+    // empty strings can be seen.
+    private fun warnUnknownTitle(source: String, title: String, outcome: String) {
+        val known = data.joinToString { "\"${it.title}\"" }
+        Log.w(TAG, "$source: no item titled \"$title\" in [$known], $outcome")
+    }
+
+    companion object {
+        private const val TAG = "AdapterCustomerFilter"
     }
 
     class CustomerFilterItem(val title: String, var selected: Boolean = false)
